Resuming the game does everything in one long method. Applying idle time, rebuilding spell, HUD and friend state, and deciding whether a full turn must run are all mixed together. The rule that forces a turn depends on a bare 900000 literal under a comment that says "15 minutes", and the elapsed time is recomputed three times. The rule cannot be checked without driving the whole resume. Resume should be split into clear steps, with the turn decision as a check that can be tested on its own. Behaviour, call order and saved data must stay exactly as they are today.

Today `resume` does several jobs in one method body. It logs, conditionally resets the transition, refreshes the store and captures the theme. Then it works out the time away inline. When `SaveManager.idleState` is 2 or more, it reads `GameClock.getOffsetTime()` and then `GameClock.getCurrentTime()`, stores the difference in `n`, and passes it to `IdleProgress.applyIdleTime` only when it is positive. A block of about ten statements follows that rebuilds derived state: augments, bonuses, the spell bar, HUD texts, the pack flag, the friend level, the last event time, the balance idle flag, the charm pouch tick and the combat spell. After the promo and the save comes the decision `GameState.reclaiming || n > 900000L || theme != GameState.theme`.

The awkwardness is real. The difference `currentTime - offsetTime` is written three times. The threshold is a raw `900000L`, and only the comment "away for more than 15 minutes" says what it is for, even though it is measured in clock units. The decision that matters most for the player, whether resuming replays a whole turn, is only reachable by calling the full `resume`. That call touches the store, HUD, combat and saving. A test cannot pin down the boundary without dragging all of that in.

I want to keep `resume` as the readable outline and move each job into its own static method on the class. `applyIdleTime` returns the elapsed time. It returns 0 when `idleState` is below 2, and otherwise the single computed difference, applying it only when positive. `rebuildAfterIdle` holds the rebuild statements in their current order. `shouldRunTurn(reclaiming, elapsed, before, after)` is a pure check against a named constant, `LONG_ABSENCE`, whose value stays 900000. I make the constant and `shouldRunTurn` package-private so a test in the same package can reach them without widening the public surface. `resume` keeps its name and its void signature, so the lifecycle code that calls `ResumeGame.resume()` is unaffected.

I considered leaving the idle block in place and only pulling out the final condition. That would leave the triple subtraction and the long rebuild run inside `resume`, which is most of the clutter. I also considered folding the rebuild into the idle helper. I keep them apart because the rebuild runs on every resume, while idle time is applied only when `idleState` is 2 or more. Merging them would blur that difference.

Ordering is the main risk. The offset time must still be read before the current time. The rebuild must still run after idle progress and before the promo check. `SaveGame.saveNow()` must still come before the turn, so the save keeps storing the resumed state. The old condition short-circuited, while the new call evaluates all its arguments first. The extra arguments are only reads of `GameState.reclaiming` and `GameState.theme`, and neither read has side effects. The theme is still captured before idle time is applied, so a zone change during idle processing is still detected.

Some edge cases stay as they are. A clock that reads behind the offset gives a negative elapsed value. As before, no idle time is applied, and the value cannot exceed the threshold. With `idleState` of exactly 1, the transition is kept and elapsed is 0, so only reclaiming or a theme change triggers the turn. The comment about `n` staying 0 moves to the helper call and now talks about `elapsed`, so it stays true.

Take idleState 2, offset 1000 and current 901500. Today `n` is 900500, idle time of 900500 is applied, and because 900500 > 900000 the turn runs. Under the new code `applyIdleTime` returns 900500 after applying it, and `shouldRunTurn(false, 900500, t, t)` returns true, so the turn runs. With current 901000 the elapsed value is exactly 900000. The strict comparison is false in both versions, so without reclaiming or a theme change no turn runs. Take idleState 2, offset 5000 and current 4000. Both versions apply nothing, get -1000, and run a turn only if reclaiming or the theme changed.

A test should call `shouldRunTurn` at 900000 and 900001 with an unchanged theme and no reclaim. It should also check that reclaiming alone triggers the turn, that a different `after` theme alone triggers it, and that a negative elapsed value alone does not.

@@ -24,6 +24,9 @@
 
 public class ResumeGame
 {
+    // Time away, in clock units, beyond which a resume forces a full turn (15 minutes).
+    static final long LONG_ABSENCE = 900000L;
+
     public static void resume() {
         Logger.logText("   resuming!");
         // When idleState is exactly 1, the current transition is left in place.
@@ -34,17 +37,35 @@
         // The theme is captured before idle time is applied, so a zone change caused by idle
         // progress can be detected below.
         final ZoneType theme = GameState.theme;
-        long n = 0L;
-        // n stays 0 unless idle time is applied, so when idleState is below 2 only the reclaim
-        // flag or a theme change can trigger the turn.
-        if (SaveManager.idleState >= 2) {
-            final long offsetTime = GameClock.getOffsetTime();
-            final long currentTime = GameClock.getCurrentTime();
-            n = currentTime - offsetTime;
-            if (currentTime - offsetTime > 0L) {
-                IdleProgress.applyIdleTime(currentTime - offsetTime);
-            }
+        // elapsed stays 0 unless idle time is applied, so when idleState is below 2 only the
+        // reclaim flag or a theme change can trigger the turn.
+        final long elapsed = applyIdleTime();
+        rebuildAfterIdle();
+        if (AssistantManager.items.size > 0 || AssistantManager.pendingSpawn > 0) {
+            NickPromo.show();
         }
+        // The save runs before the turn, so it stores the state as resumed.
+        SaveGame.saveNow();
+        if (shouldRunTurn(GameState.reclaiming, elapsed, theme, GameState.theme)) {
+            TurnLoop.runTurn();
+        }
+    }
+
+    // Applies time spent away when idleState is 2 or more and returns it; returns 0 otherwise.
+    private static long applyIdleTime() {
+        if (SaveManager.idleState < 2) {
+            return 0L;
+        }
+        final long offsetTime = GameClock.getOffsetTime();
+        final long currentTime = GameClock.getCurrentTime();
+        final long elapsed = currentTime - offsetTime;
+        if (elapsed > 0L) {
+            IdleProgress.applyIdleTime(elapsed);
+        }
+        return elapsed;
+    }
+
+    private static void rebuildAfterIdle() {
         SpellBar.applyAugments();
         SpellBonuses.reset();
         SpellBar.refreshAll();
@@ -57,14 +78,11 @@
         com.galtevik.tapwizardrpgarcanequest.balance.GameState.idle = false;
         com.galtevik.tapwizardrpgarcanequest.inventory.CharmPouch.tick(0.0f);
         WizardCombat.refreshSpell();
-        if (AssistantManager.items.size > 0 || AssistantManager.pendingSpawn > 0) {
-            NickPromo.show();
-        }
-        // The save runs before the turn, so it stores the state as resumed.
-        SaveGame.saveNow();
-        // away for more than 15 minutes
-        if (GameState.reclaiming || n > 900000L || theme != GameState.theme) {
-            TurnLoop.runTurn();
-        }
+    }
+
+    // A full turn runs if a reclaim is pending, the player was away longer than LONG_ABSENCE,
+    // or the zone theme changed while idle time was applied.
+    static boolean shouldRunTurn(final boolean reclaiming, final long elapsed, final ZoneType before, final ZoneType after) {
+        return reclaiming || elapsed > LONG_ABSENCE || before != after;
     }
 }
